The circular avatar view always paints its coloured ring on top of the image. With a 3 dp group ring, the outer band of the avatar or the coloured placeholder is hidden under the ring, so the picture looks cropped more tightly than one without a ring. Screens that want the whole picture visible should be able to keep the image inside the ring, ending where the ring begins. This must work both for images loaded through the pipeline and for drawables set directly. The current overlapping look stays the default, so existing screens do not change.

Today onDraw works out the padded content box and its centre. It draws the image first, then the ring. A drawable set directly, detected as one that is not the hierarchy's top-level drawable, is clipped to a circle of radius Math.min(width, height) / 2f. A pipeline image relies on the circle rounding that init sets on the hierarchy. After that, unless the width is 0 or the colour is fully transparent, it strokes a circle whose radius is pulled in by half the stroke width. The stroke therefore reaches from the outer edge of the circle inward by the full ring width, and it lies over whatever the image painted there.

That overlap is built into the geometry and there is no way to change it. With an 80-wide content box and a ring width of 10, the ring radius is 35 and the stroke spans 30 to 40. The image circle still has radius 40, so its outer 10 pixels sit under the ring. For small group avatars with a 3 dp ring, that is a clear share of the picture. A caller that wants the ring as a frame around the full image cannot get it today.

I want an opt-in mode where the image is shrunk to end at the ring's inner edge. The default stays exactly as it is. I keep the flag in a plain boolean field with no initializer and false as its natural value, so it needs no care about init running before field initializers. The comment on the paint field already warns about that trap for the paint. A public setter flips the flag and invalidates only on a real change, and a getter returns it. This matches the colour and width setters.

The code points to two ways of getting the smaller image. One is to change the hierarchy's rounding parameters, which init already touches, for example by adding padding to the circle. That only helps pipeline images. Directly set drawables bypass the hierarchy, as the onDraw comment says, and which rounding options the library version offers would still need checking. The other way is to scale the canvas about the centre before calling super.onDraw. That uses only Canvas, which onDraw already uses. It treats both kinds of image the same way, and it leaves the ring code alone. I choose the canvas scale.

The factor is the inner radius over the outer radius: (outerRadius − mBorderWidth) / outerRadius. Scaling about (cx, cy) maps the image circle of radius outerRadius onto one of radius outerRadius − mBorderWidth. That is exactly the inner edge of the stroke. In the 80-wide, 10-wide example the factor is 30 / 40 = 0.75. The image circle ends at 30 and the ring covers 30 to 40, so nothing of the image is hidden. Under the present lines the same input draws the image to radius 40 and covers 30 to 40 with the ring.

For directly set drawables the clip must shrink with the image. If I apply the scale first and then clip to the unscaled circle path, the clip shrinks with everything else. So the path is still built with the full outer radius, and mClipPath is still reused, which keeps the rule that onDraw allocates no Path. I move the image drawing into a private helper that takes the centre, the outer radius and the scale. When there is no clip and the scale is 1 it calls super.onDraw directly, which is exactly what the old else branch did. Otherwise it saves, scales, clips if needed, draws and restores to the saved count. Calling super.onDraw from a helper in the subclass is ordinary Java and reaches the same superclass drawing.

The shrink should happen only when a ring is actually drawn. The starting state has colour 0 and no ring, and a caller that turns the mode on while the ring is hidden should still see the full-size image. Otherwise a transparent colour would leave an empty band around the picture. So the condition that the ring code uses to bail out, width at or below 0 or alpha 0, becomes a small private method returning the negation: width above 0 and alpha not 0. onDraw evaluates it once and uses it both to decide the scale and to decide whether to return before the ring. Those two decisions cannot drift apart.

Because the image size now depends on the colour's alpha too, setting a visible colour after a width changes the image size when the mode is on. setBorderColor already invalidates on any real change, and setBorderWidth does the same for width. No setter needs extra work. The convenience setImageDrawable with a border colour sets the colour before the drawable, so the new ring, the resized image and the new image still appear in one redraw.

Several edge cases matter. When the ring width reaches the outer radius, the inner radius is 0 or below. I clamp it to 0 and skip drawing the image rather than pass a zero or negative scale to the canvas, because a negative scale would mirror the image. With an 80-wide box and a ring width of 40, the image is skipped and the ring, radius 20 with stroke 40, fills the disc. With a ring width of 80, the existing radius check still draws no ring, so the view stays empty. That is consistent with the ring code's own limit. A zero-sized view has outer radius 0. I guard the division so the scale is 0 there only in inside mode. In overlap mode the scale stays 1 and super.onDraw runs as before.

Nothing changes for current callers. The group and contact adapters probably only set the width, the colour and drawables. With the flag left at false the scale is 1, the drawing path matches the old branches exactly, and the ring code after the early return is untouched. The ring radius is still computed from Math.min(width, height) / 2f minus half the width.

Comments have to follow. The class description currently says the ring is drawn over the image for both kinds of image. That is now only the default, so I reword it to mention the inside option. The file header gains a sentence saying the image of either kind can be scaled about the centre to end where a visible ring begins. The onDraw comment about the transparent starting state moves to where the visible-ring check is taken.

A test should pin down a few cases. With the flag off, drawing matches today for both a directly set drawable and a hierarchy image. With the flag on, an 80-wide box and a 10-wide visible ring give a canvas scale of 0.75 about the centre and a ring at radius 35. With the flag on but colour 0, no scale is applied and no ring is drawn. With a ring width of 40 or more, the image is not drawn at all. The setter should also call invalidate once when the value changes and not at all when it is set to the same value.

@@ -3,6 +3,8 @@
  * and onDraw clips directly set drawables to the same circle before drawing the ring last. The
  * colour and width setters redraw only on a real change. The colour starts at 0, which is fully
  * transparent, so no ring shows until both a width above 0 and a visible colour are set.
+ * Optionally the image of either kind is scaled down about the centre so that it ends where a
+ * visible ring begins instead of lying under it.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -17,8 +19,9 @@
 
 /**
  * Image view that shows its image cropped to a circle, with an optional coloured ring around it.
- * The ring is drawn over the image for loaded images and for drawables set directly alike. The
- * ring width defaults to 0 (no ring).
+ * By default the ring is drawn over the outer edge of the image, for loaded images and for
+ * drawables set directly alike; the image can instead be shrunk to sit inside the ring. The ring
+ * width defaults to 0 (no ring).
  */
 public class BrivirioCircleImageView extends BrivirioImageView {
 
@@ -32,6 +35,10 @@
      */
     private final Path mClipPath = new Path();
     private int mBorderWidth;
+    /**
+     * False by default, so the ring covers the outer edge of the image.
+     */
+    private boolean mImageInsideBorder;
 
     public BrivirioCircleImageView(Context context) {
         super(context);
@@ -83,6 +90,51 @@
     }
 
     /**
+     * @param inside true to shrink the image so that it ends where the ring begins, instead of the
+     *               ring covering the outer edge of the image; has no effect while no ring shows
+     */
+    public void setImageInsideBorder(boolean inside) {
+        if (mImageInsideBorder != inside) {
+            mImageInsideBorder = inside;
+            invalidate();
+        }
+    }
+
+    public boolean isImageInsideBorder() {
+        return mImageInsideBorder;
+    }
+
+    /**
+     * True when the ring shows: a width above 0 and a colour that is not fully transparent.
+     */
+    private boolean hasVisibleBorder() {
+        return mBorderWidth > 0 && mBorderPaint.getAlpha() != 0;
+    }
+
+    /**
+     * Draws the image scaled about the centre by the given factor. A drawable set directly
+     * bypasses the hierarchy and its rounding, so it is clipped to the circle here; the clip is
+     * applied after the scale, so it shrinks with the image.
+     */
+    private void drawImage(Canvas canvas, float cx, float cy, float radius, float scale) {
+        Drawable drawable = getDrawable();
+        boolean clip = drawable != null && drawable != getTopLevelDrawable();
+        if (!clip && scale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        if (clip) {
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Shows the drawable (for example a coloured circle placeholder) with the ring in the given
      * colour.
      */
@@ -100,22 +152,23 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable != getTopLevelDrawable()) {
-            // A drawable set directly bypasses the hierarchy and its rounding, so it is clipped to
-            // the circle here.
-            int saveCount = canvas.save();
-            mClipPath.reset();
-            mClipPath.addCircle(cx, cy, Math.min(width, height) / 2f, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(saveCount);
-        } else {
-            super.onDraw(canvas);
-        }
+        float outerRadius = Math.min(width, height) / 2f;
         // No ring when the width is 0 or the colour is fully transparent, which is also the
         // starting state.
-        if (mBorderWidth <= 0 || mBorderPaint.getAlpha() == 0) {
+        boolean drawBorder = hasVisibleBorder();
+        float imageScale = 1f;
+        if (drawBorder && mImageInsideBorder) {
+            // The image circle shrinks about the centre to end at the inner edge of the ring; for
+            // example, an 80-wide content box and a ring width of 10 give 30 / 40 = 0.75, so the
+            // image keeps radius 30 and the ring covers 30 to 40. A ring width of 40 or more
+            // leaves no room for the image.
+            imageScale = outerRadius > 0
+                    ? Math.max(outerRadius - mBorderWidth, 0f) / outerRadius : 0f;
+        }
+        if (imageScale > 0) {
+            drawImage(canvas, cx, cy, outerRadius, imageScale);
+        }
+        if (!drawBorder) {
             return;
         }
         // The stroke is centred on the path, so the radius is pulled in by half the width to keep
